The only test of the challenge list screen walks one path: it opens at store "s-1", switches to "s-3", and presses the one card left. It never opens the screen for a shopper who is already at another store, never returns to an earlier store, and never presses a card while the list holds more than one. A screen that got any of these wrong would still pass. Please cover all three situations, each as an independent case that starts from a freshly built screen, and keep every check the present test makes.

The present test method does everything in one body. It creates a `ShopperAccount` at "s-1", builds the API, repository and Koin graph around it, opens the screen, waits for "ch-1" and "ch-2", changes `accountFlow` to the value of an account at "s-3", waits for "ch-2" alone, presses that card and compares the next external event. Each of these steps is sound, but together they exercise only one order of events.

The first gap is the starting store. Because the account is always built with "s-1", nothing distinguishes a screen that reads the account's store on its first load from one that ignores it and only reacts to later changes. The opening wait expects "ch-1" and "ch-2", and a screen whose first fetch disregarded the store might well satisfy it too.

The second gap is the direction of the switch. The list only ever goes from two cards to one. A fault that filters the cards already held instead of replacing them would give the expected "ch-2", because "ch-2" is in both lists. Only a return to "s-1" requires a card to reappear after it has gone.

The third gap is the press. `cards().single().onClick("ch-2")` runs when exactly one card exists, so no check covers a press while two cards are on the list, and "ch-1" is never pressed. The `single()` call needs the shortened list, so this test cannot simply press earlier in the same way.

All three gaps have the same cause: the setup is tied to one story. A new case would have to repeat the whole graph or be appended to the existing body, where it would inherit whatever the earlier steps left behind. I therefore want the setup to take the starting store as a parameter and run the steps of a test against the screen it has opened.

I make that setup a private function, `withScreen`, which takes the store id and a suspending lambda. It keeps `runBlocking` around both the construction and the steps, so the calls that work inside a coroutine today still run inside one. The lambda receives the screen and the account, because a test that switches store needs the same account object that the graph observes. The function is declared to return `Unit`, so a test method written as an expression over it returns nothing, as JUnit requires.

A setup method annotated with `@Before` would be the obvious alternative, but it would fix the starting store again, and that is exactly the value that has to vary. It would also need `lateinit` properties for the screen and the account. Passing the account itself into the function is possible too, but the `ShopperRequester` is built for "shopper-1", so accepting an arbitrary account would suggest a freedom that the rest of the setup does not support. A store id is the honest parameter.

Reading the cards is now needed by every case, so `cards()` moves out of the test body and becomes an extension on `ChallengeListComponent`, with the same safe cast and the same filter for `Content` cards. A short `cardIds()` sits on top of it because nearly every wait compares ids. The store change becomes `moveTo` on `ShopperAccount`, which still assigns the `accountFlow` value of a new account for "shopper-1". I type the lambda's first parameter as `ChallengeListComponent`, the type the present code already casts to; it is probably the implementation of the composite interface, so `viewState` and `externalEvents` should resolve on it.

For the starting store, consider an account created at "s-3". The present lines build one only to take its `accountFlow` value and never open the screen on it, so there is no result at all for that input. With the new lines the screen opens there, the test waits until the ids are "ch-2" alone and the load state is `Loaded`, and then it asserts the ids once more. That final assertion catches a list that matches briefly and is replaced by a different one before loading finishes.

For the return journey, the sequence is "s-1", then "s-3", then "s-1". Today the checks stop after the second store with "ch-2" as the only id. The new case goes on and requires "ch-1" and "ch-2" again, in that order. If the screen only narrowed its list, the ids would stay at "ch-2" and the last wait would never be satisfied. It does not matter whether the repository fetches again or serves a stored result, since either is acceptable to the shopper. After the return I also press "ch-1", so that the card that came back is shown to work and not merely to be present.

For the presses, I take each id of the opening list in turn. With "ch-1" the expected event is `DidSelectChallenge("ch-1")`, and with "ch-2" it is `DidSelectChallenge("ch-2")`, both while two cards are on the list. The card is chosen by its id rather than by position, so the check is about the card and not the order. `onClick` takes the id as an argument, so what this pins down is that the handler of that particular card reports the id it was given.

Events need some care. The present test presses first and calls `externalEvents.first()` afterwards, so the event is evidently kept for a late collector. Whether an event stays there after it has been read depends on the flow behind it. Pressing two cards on one screen could therefore let the first event answer for the second press. I open a new screen for each card, which makes the case correct under either behaviour. The return case presses only once, so it has no such problem.

The existing test keeps its name and all its checks: both waits on the opening list, the `Loaded` state, the wait for "ch-2" after the switch, the `single()` call and the event comparison. Only the way it reaches the cards and changes the store is different. A few comments also have to change, because they speak of one test that starts at "s-1" and later changes the account, and that no longer holds for every case.

The extra cost is running time, since each case builds its own repository, Koin application and screen against the local server of that test. I accept that. A shared screen would be quicker, but the in-memory challenges and pending events of one case could then influence the next, and the failures would be hard to interpret. Independent cases also mean that a failure names the behaviour that broke: the first load, the return or the press.

@@ -1,11 +1,11 @@
 /*
  * Builds the challenge list screen through a Koin application whose module uses
  * ChallengeListFactory and ChallengeListScreenFactory. These sit over a real challenges chain
- * pointed at the local platform server for "shopper-1" at store "s-1". Ads come from empty ad
- * slots, and the current store comes from DefaultUsersCurrentStoreViewModel over the same
- * ShopperAccount, so changing that account's accountFlow is how the test switches store. The test
- * reaches the list view model through the ChallengeListComponent cast, waits for cards, changes
- * the store, then reads the selection event from the screen's externalEvents.
+ * pointed at the local platform server for "shopper-1", at the store each test names. Ads come from
+ * empty ad slots, and the current store comes from DefaultUsersCurrentStoreViewModel over the same
+ * ShopperAccount, so changing that account's accountFlow is how a test switches store. Each test
+ * works on a screen of its own, reaches the list view model through the ChallengeListComponent
+ * cast, waits for cards, and reads selection events from the screen's externalEvents.
  */
 package com.caltano.platform.ui.loyalty.challenges.list
 
@@ -56,7 +56,11 @@
 import platform.store.HomeUserStoreInteractor
 import servers.LocalWebServices
 
-/** The challenge list screen (composite, built by its Koin definitions): every challenge, then a changed current store's; the ad slots stay empty; a pressed card opens the challenge. */
+/**
+ * The challenge list screen (composite, built by its Koin definitions): the challenges of the store
+ * the shopper starts at, then a changed current store's, and the first store's again on the way
+ * back; the ad slots stay empty; a pressed card opens its own challenge.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChallengeListComponentTest {
     @get:Rule
@@ -74,10 +78,13 @@
      */
     private fun adSlot() = emptyAdSlot(deps)
 
-    @Test
-    fun theListFollowsTheCurrentStoreAndAPressedCardOpensTheChallenge() = runBlocking {
-        // Starts at store s-1; the test later replaces that through accountFlow with s-3.
-        val account = ShopperAccount("shopper-1", "s-1")
+    /**
+     * Opens the screen for "shopper-1" at the given store and runs the steps on it. Every call
+     * builds its own repository, Koin application and screen, so neither stored challenges nor
+     * selection events carry over from one call to the next.
+     */
+    private fun withScreen(storeId: String, steps: suspend (ChallengeListComponent, ShopperAccount) -> Unit): Unit = runBlocking {
+        val account = ShopperAccount("shopper-1", storeId)
         val api = DefaultChallengesApi(ChallengesRoutesApi(ShopperRequester("http://" + services.server.host(), "shopper-1"), httpClient, false, errorHandler))
         val repository = DefaultChallengesRepository(DefaultChallengesRemoteDataSource(api, days, config), InMemoryChallengesLocalDataSource(Dispatchers.IO))
         // Any call on this session throws UnsupportedOperationException naming the method, Object
@@ -98,7 +105,7 @@
                 single<phone.FeatureFlags> { phone }
                 factory<AdsViewModel> { adSlot() }
                 factory<UsersCurrentStoreViewModel> {
-                    // Built over the same account object the test later changes, so it observes
+                    // Built over the same account object the steps may change, so it observes
                     // that account's store.
                     DefaultUsersCurrentStoreViewModel(Dispatchers.Unconfined, deps, stores, HomeUserStoreInteractor(Dispatchers.Unconfined, account, deps.logger, stores))
                 }
@@ -115,23 +122,70 @@
         }
         // The cast requires the screen factory to return ChallengeListComponent, which exposes the
         // child list view model the cards are read from.
-        val list = (screen as ChallengeListComponent).challengeListViewModel
+        steps(screen as ChallengeListComponent, account)
+    }
 
-        // Reads the all-challenges list. Any state other than Challenges gives an empty list, and
-        // non-Content cards are dropped, so cards() stays empty until real cards arrive.
-        fun cards() = (list.viewState.allChallengesVerticalListViewState as? SwiftlyVerticalListViewState.Challenges)
+    /**
+     * Reads the all-challenges list. Any state other than Challenges gives an empty list, and
+     * non-Content cards are dropped, so cards() stays empty until real cards arrive.
+     */
+    private fun ChallengeListComponent.cards() =
+        (challengeListViewModel.viewState.allChallengesVerticalListViewState as? SwiftlyVerticalListViewState.Challenges)
             ?.challengeCardViewStates?.list.orEmpty().filterIsInstance<SwiftlyChallengeCardViewState.Content>()
+
+    private fun ChallengeListComponent.cardIds() = cards().map { it.id }
+
+    /** Makes another store the current one of the same shopper. */
+    private fun ShopperAccount.moveTo(storeId: String) {
+        accountFlow.value = ShopperAccount("shopper-1", storeId).accountFlow.value
+    }
+
+    @Test
+    fun theListFollowsTheCurrentStoreAndAPressedCardOpensTheChallenge() = withScreen("s-1") { screen, account ->
         // the screen opens on every challenge of the shopper; the ad slots stay empty
-        waitFor { cards().map { it.id } == listOf("ch-1", "ch-2") }
+        waitFor { screen.cardIds() == listOf("ch-1", "ch-2") }
         waitFor { screen.viewState.commonViewState.dataLoadState == LoadState.Loaded }
 
         // the shopper picks another store: the list is fetched for it
-        account.accountFlow.value = ShopperAccount("shopper-1", "s-3").accountFlow.value
+        account.moveTo("s-3")
         // After the change only ch-2 may remain, which the single() below relies on.
-        waitFor { cards().map { it.id } == listOf("ch-2") }
+        waitFor { screen.cardIds() == listOf("ch-2") }
         // onClick takes the card id; pressing ch-2 must emit DidSelectChallenge for it.
-        cards().single().onClick("ch-2")
+        screen.cards().single().onClick("ch-2")
         // first() suspends until the screen emits its next external event.
         assertEquals(ChallengeListAction.DidSelectChallenge("ch-2"), screen.externalEvents.first())
     }
+
+    @Test
+    fun aShopperAlreadyAtAnotherStoreStartsOnItsChallenges() = withScreen("s-3") { screen, _ ->
+        // no store change here: the first load itself has to use the account's store
+        waitFor { screen.cardIds() == listOf("ch-2") }
+        waitFor { screen.viewState.commonViewState.dataLoadState == LoadState.Loaded }
+        assertEquals(listOf("ch-2"), screen.cardIds())
+    }
+
+    @Test
+    fun eachCardOfTheOpeningListOpensItsOwnChallenge() {
+        // a new screen per card, so the event of one press cannot answer for the other
+        for (challengeId in listOf("ch-1", "ch-2")) {
+            withScreen("s-1") { screen, _ ->
+                waitFor { screen.cardIds() == listOf("ch-1", "ch-2") }
+                screen.cards().single { it.id == challengeId }.onClick(challengeId)
+                assertEquals(ChallengeListAction.DidSelectChallenge(challengeId), screen.externalEvents.first())
+            }
+        }
+    }
+
+    @Test
+    fun goingBackToTheFirstStoreBringsItsChallengesBack() = withScreen("s-1") { screen, account ->
+        waitFor { screen.cardIds() == listOf("ch-1", "ch-2") }
+        account.moveTo("s-3")
+        waitFor { screen.cardIds() == listOf("ch-2") }
+
+        // ch-1 has to reappear, and the card that came back has to work
+        account.moveTo("s-1")
+        waitFor { screen.cardIds() == listOf("ch-1", "ch-2") }
+        screen.cards().single { it.id == "ch-1" }.onClick("ch-1")
+        assertEquals(ChallengeListAction.DidSelectChallenge("ch-1"), screen.externalEvents.first())
+    }
 }
